The routine drug list spreads its page bookkeeping over the gesture handlers, and the first load just uses whatever page index is left over. Make the page being requested explicit for first load, refresh and load-more, so that fetching cannot drift out of step with paging.

Three callers lead to getRoutineDrugList(), and each treats mPage differently. onRefresh writes 0 and then calls, onLoadMore increments and then calls, and initData calls without touching mPage at all. The function takes no argument, so its real input is a mutable field that the caller must have prepared. First load and refresh both mean "start from the first page", yet only refresh says so. The body of getRoutineDrugList() is still empty, so this is a cheap moment to settle its signature, before a request is built on top of it.

I want the page to be a parameter, with getRoutineDrugList recording it in mPage. Each caller then states its intent in one expression: 0 for first load and refresh, mPage + 1 for load-more. A separate helper that resets mPage and then fetches would cover first load and refresh, but load-more would still write the field itself, leaving two writers. Passing the page leaves a single assignment after the initial value. The field has to stay, because load-more needs to know which page came before.

Take mPage at 2 after two load-mores. A further load-more raises it to 3 today, and with the parameter it calls getRoutineDrugList(3), which stores 3. A refresh gives 0 both ways. The one difference is initData running again on the same instance, which probably happens if the view is recreated: today mPage stays at 2, whereas passing 0 puts it back to the first page. That is the right result, since initView builds a fresh adapter that should not begin in the middle of the list. On a new instance mPage is already 0, so nothing differs there.

MyPharmacyActivity only constructs the fragment with no arguments, and both the field and the function are private, so it is unaffected. The comment on mPage should say who writes it now. A test should pin the sequence of first load, two load-mores and refresh as pages 0, 1, 2 and 0, plus a repeated initData returning to 0. Advancing the index before a request succeeds is existing behaviour, and I leave it alone.

@@ -30,8 +30,9 @@
     private val drugViewModel: DrugViewModel by activityViewModels()
     private lateinit var routineDrugAdapter: RoutineDrugAdapter
     /**
-     * Page index that refresh resets to 0 and each load-more raises by 1, so after two load-mores
-     * it is 2.
+     * Page index of the latest getRoutineDrugList call, the only place that updates it. The first
+     * load and refresh ask for 0 and each load-more for the next page, so after two load-mores it
+     * is 2.
      */
     private var mPage: Int = 0
 
@@ -58,21 +59,19 @@
 
     override fun initData() {
         super.initData()
-        getRoutineDrugList()
+        getRoutineDrugList(0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh restarts from the first page before fetching.
-        mPage = 0
-        getRoutineDrugList()
+        // Refresh restarts from the first page.
+        getRoutineDrugList(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        getRoutineDrugList()
+        getRoutineDrugList(mPage + 1)
     }
 
-    private fun getRoutineDrugList() {
-
+    private fun getRoutineDrugList(page: Int) {
+        mPage = page
     }
 }
